Changing the selected card in the experience list only stores the new id. The ticks stay where they were until the caller refreshes the list itself. Give callers a single call that changes the selection and makes the ticks follow, touching only the rows affected and also allowing the selection to be cleared. The existing setter must keep behaving as it does, silent refresh rule included.

The adapter shows single-choice rows, and a row is checked when its id equals selectCardId. The only way to change that id after construction is setOnSelectIcard, whose whole body is one assignment. Nothing tells the list that something changed, and the class comment says as much: the caller has to refresh for the ticks to move. So every change of choice takes two steps, and forgetting the second leaves the old tick on screen while the field already holds the new id.

I could make setOnSelectIcard notify by itself, but that alters what present callers get. The dialog fragment calls it both with an empty string and with a real id, and it probably does its own refresh around those calls, which would then run on top of mine. A separate method, moveSelectCard, leaves the setter alone and lets a caller opt in. Inside it I could call notifyDataSetChanged, but that rebinds every visible row when a single-choice move concerns the row losing the tick and the row gaining it. The adapter is the one place that knows the previous id, so it can find both rows by walking getData() once.

Take rows with ids "11", "12" and "13", and "12" selected. Today setOnSelectIcard("13") stores "13" and issues no notification, so the tick remains on the second row until someone refreshes. With moveSelectCard("13") the field becomes "13" and positions 1 and 2 are notified. With one header view in the list those become 2 and 3, because notifyItemChanged counts headers while the data index does not; adding getHeaderLayoutCount() covers that.

Passing the id that is already selected must not return early. A CheckBox toggles itself when tapped, so tapping the ticked row unticks it visually, and only a rebind restores the tick. With "12" selected, moveSelectCard("12") notifies position 1, once, since both comparisons sit in one condition. An empty id clears the choice: the old row is notified and no row matches the empty value, unless an entry itself has an empty id, which merely costs a spare rebind. TextUtils.equals also accepts null on either side. The field has to be assigned before the notifications, so that rebinding reads the new id. One trap remains: calling setOnSelectIcard first and moveSelectCard afterwards, without a refresh between them, loses the id whose tick is still on screen, so the method's comment warns about it.

The class comment also needs rewording, as its refresh rule now belongs to setOnSelectIcard only. A test should record the notified positions for a move between two rows, a repeat of the same id, a clear with "", and an id that no row has, where only the old row is notified. It should repeat the move with a header present, and check that setOnSelectIcard still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's experience entries as single-choice rows. A row is checked when its id equals
- * selectCardId, which is set in the constructor or by setOnSelectIcard. Taps on the check box go
- * to the item-child click listener. Changing the id does not notify the list, so the caller must
- * refresh it for the ticks to move.
+ * selectCardId, which is set in the constructor, by setOnSelectIcard or by moveSelectCard. Taps on
+ * the check box go to the item-child click listener. setOnSelectIcard does not notify the list, so
+ * its caller must refresh it for the ticks to move. moveSelectCard rebinds the affected rows itself.
  */
 package com.mimenia.network.personalCenter.adapter;
 
@@ -68,4 +68,24 @@
     public void setOnSelectIcard(String selectCardId) {
         this.selectCardId = selectCardId;
     }
+
+    /**
+     * Selects the card with the given id and rebinds the rows that lose or gain the tick.
+     * An empty id clears the selection. Do not call setOnSelectIcard just before this without
+     * refreshing the list, because the row that still shows the old tick is then unknown here.
+     */
+    public void moveSelectCard(String newCardId) {
+        String oldCardId = selectCardId;
+        selectCardId = newCardId;
+        List<UserExperienceInfoEntity> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            String id = cards.get(i).getId();
+            // The same id is rebound too: a tapped check box has already toggled itself, so the
+            // row needs its tick back.
+            if (TextUtils.equals(id, oldCardId) || TextUtils.equals(id, newCardId)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
